A peer payload can be rejected outright when a JSON key with a default carries an explicit null. Keys such as flags, metadata, stageStatus, recorderType, audioMuted, hiddenParticipant and webinarHiddenParticipant may be left out, but a null for any of them fails the read unless the Json instance coerces input values, and the participant is lost over a field that has a sensible default. An explicit null for these seven keys should give the same result as leaving the key out. Other formats, required keys, malformed values and the written output must stay as they are.

The while loop in deserialize treats the properties with defaults in two ways. Absent keys work: the locals keep their starting values, and defaults are applied when the peer is built. A key that is present goes to its branch, and for elements 6, 7, 9, 10, 11, 12 and 16 that branch calls decodeBooleanElement or decodeSerializableElement. Both are reads for non-null values, so they have no answer for a JSON null.

Take an object with id "a", userId "b" and audioMuted null. With a Json that does not coerce input values, branch 9 runs decodeBooleanElement(descriptor, 9), which expects true or false, finds null and throws. The exception leaves deserialize, so no peer is built even though id and userId are fine. If the audioMuted key is left out instead, the same object decodes and audioMuted is false.

The object-valued keys behave the same way. With flags null, branch 7 hands the null to MeetingPeerFlagsSerializer, which probably expects the start of an object and fails. The local named flags is already nullable, and the comment before the constructor call says that absent flags, metadata, stageStatus and recorderType fall back to defaults. So the fallback exists, and the null simply never reaches it because the read fails first.

One alternative is to set coerceInputValues on the Json instance. That setting belongs to whoever configures the Json, and it also turns unknown enum values into defaults, which is a wider tolerance than I want here. If an instance already has it enabled, null for these optional elements is handled before a branch is chosen, and my change makes no difference there. Whether the application's instance enables it still has to be checked, but this serializer should not depend on that.

The direct fix would be to call decodeNullableSerializableElement in all seven branches. I don't do that unconditionally, because these elements are non-null properties. A binary format may store a marker in front of nullable values only, and a nullable read would then consume a marker that was never written for them. So the nullable read applies only when the composite decoder is a JsonDecoder, and every other decoder gets exactly the call it gets today.

I put that choice into two private extension functions on CompositeDecoder. decodeDefaultedElement covers flags, participantMetadata, stageStatus and recorderType, and it returns null for a JSON null so that the existing fallback applies. decodeBooleanOrFalse covers the three booleans and turns null into false straight away. That lets the boolean locals stay non-null with false as their starting value, and non-JSON decoders still go through decodeBooleanElement rather than a generic serializer call.

With the new code, the object with audioMuted null reaches decodeBooleanOrFalse(descriptor, 9), which gets null from the nullable read and returns false. Branch 9 still sets its bit, so the mask is 1 + 2 + 512 = 515, the same as for a real boolean. The object with flags null ends with mask 1 + 2 + 128 = 131 and a null flags local, which becomes the default when the peer is built. Setting the bit for a null is harmless, because the required-field check only concerns the bits for id and userId.

The tolerance stops at null. A string where audioMuted should be, or an unknown stageStatus name, goes through the same underlying deserializer as before and still fails unless the Json is configured to accept it. The two required keys get no leniency, since there is no default to use for a missing identity. If a decoder delivers the same key twice, the last one wins, so a null after a real value resets that property to its default. That is consistent with the way a later value already overwrites an earlier one in these branches.

Three comments need attention. The one above the locals says a nullable local lets an absent key be told apart from a decoded one, which no longer holds once a decoded null is deliberately treated like an absent key. It also passes over the booleans, which start at false. The comment before the constructor call mentions only absent values, so it should cover null too. The KDoc on deserialize should state the rule for null, because that is where a reader would look for it.

A test should decode an object with id, userId and all seven keys set to null, using a Json with coerceInputValues off, and compare every property with the result for id and userId alone. It should do this both from a string and from a JsonElement, since those probably use different decoders. Further cases should confirm that real values still decode, that a null id is still rejected, and that a wrongly typed audioMuted still fails. A round trip through a simple non-JSON format would pin down that its reads are unaffected.

@@ -16,6 +16,7 @@
 import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 import kotlinx.serialization.internal.throwMissingFieldException
+import kotlinx.serialization.json.JsonDecoder
 import kotlinx.serialization.json.JsonNames
 
 /**
@@ -85,9 +86,37 @@
     }
 
     /**
+     * Reads an element whose property is non-null but has a default. JSON input may spell out null
+     * for such a key, in which case this returns null and the caller falls back to the default.
+     * Other formats may mark nullable values only, so for them the element is read as non-null.
+     */
+    private fun <T : Any> CompositeDecoder.decodeDefaultedElement(
+            descriptor: SerialDescriptor,
+            index: Int,
+            deserializer: KSerializer<T>,
+            previousValue: T?
+    ): T? = if (this is JsonDecoder) {
+        decodeNullableSerializableElement(descriptor, index, deserializer, previousValue)
+    } else {
+        decodeSerializableElement(descriptor, index, deserializer, previousValue)
+    }
+
+    /**
+     * The same for boolean elements, whose default is always false.
+     */
+    private fun CompositeDecoder.decodeBooleanOrFalse(descriptor: SerialDescriptor, index: Int): Boolean = if (this is JsonDecoder) {
+        decodeNullableSerializableElement(descriptor, index, Boolean.serializer()) ?: false
+    } else {
+        decodeBooleanElement(descriptor, index)
+    }
+
+    /**
      * Asks the decoder for element indices until DECODE_DONE. Each branch stores the value and
      * sets bit 1 shl n for element n. For example, input holding id, userId and audioMuted leaves
      * index at 1 + 2 + 512 = 515.
+     *
+     * In JSON, an explicit null for a non-null property with a default sets its bit as well, but
+     * yields the default, just as if the key were absent.
      */
     override fun deserialize(decoder: Decoder): WebSocketMeetingPeerUser {
         val descriptor = this.descriptor
@@ -95,8 +124,9 @@
         val serializers = WebSocketMeetingPeerUser.serializers
         var index = 0
 
-        // Non-null properties with defaults get nullable locals, so an absent key can be told
-        // apart from a decoded one and replaced by the default at construction.
+        // Non-null object and enum properties with defaults get nullable locals. These stay null
+        // for an absent or null key and are replaced by the default at construction. Non-null
+        // booleans start at false, which is their default.
         var id: String? = null
         var userId: String? = null
         var name: String? = null
@@ -144,11 +174,11 @@
                     index = index or 32
                 }
                 6 -> {
-                    webinarHiddenParticipant = compositeDecoder.decodeBooleanElement(descriptor, 6)
+                    webinarHiddenParticipant = compositeDecoder.decodeBooleanOrFalse(descriptor, 6)
                     index = index or 64
                 }
                 7 -> {
-                    flags = compositeDecoder.decodeSerializableElement(descriptor, 7, MeetingPeerFlagsSerializer, flags)
+                    flags = compositeDecoder.decodeDefaultedElement(descriptor, 7, MeetingPeerFlagsSerializer, flags)
                     index = index or 128
                 }
                 8 -> {
@@ -156,21 +186,21 @@
                     index = index or 256
                 }
                 9 -> {
-                    audioMuted = compositeDecoder.decodeBooleanElement(descriptor, 9)
+                    audioMuted = compositeDecoder.decodeBooleanOrFalse(descriptor, 9)
                     index = index or 512
                 }
                 10 -> {
-                    hiddenParticipant = compositeDecoder.decodeBooleanElement(descriptor, 10)
+                    hiddenParticipant = compositeDecoder.decodeBooleanOrFalse(descriptor, 10)
                     index = index or 1024
                 }
                 11 -> {
-                    participantMetadata = compositeDecoder.decodeSerializableElement(descriptor, 11, MeetingPeerMetadataSerializer, participantMetadata)
+                    participantMetadata = compositeDecoder.decodeDefaultedElement(descriptor, 11, MeetingPeerMetadataSerializer, participantMetadata)
                     index = index or 2048
                 }
                 12 -> {
                     // The companion entries are typed as KSerializer of unknown type, so they are
                     // cast to the element type before decoding.
-                    stageStatus = compositeDecoder.decodeSerializableElement(descriptor, 12, serializers[12]!!.value as KSerializer<StageStatus>, stageStatus)
+                    stageStatus = compositeDecoder.decodeDefaultedElement(descriptor, 12, serializers[12]!!.value as KSerializer<StageStatus>, stageStatus)
                     index = index or 4096
                 }
                 13 -> {
@@ -186,7 +216,7 @@
                     index = index or 32768
                 }
                 16 -> {
-                    recorderType = compositeDecoder.decodeSerializableElement(descriptor, 16, serializers[16]!!.value as KSerializer<RecorderType>, recorderType)
+                    recorderType = compositeDecoder.decodeDefaultedElement(descriptor, 16, serializers[16]!!.value as KSerializer<RecorderType>, recorderType)
                     index = index or 65536
                 }
                 else -> throw UnknownFieldException(elementIndex)
@@ -202,9 +232,9 @@
             // reported.
             throwMissingFieldException(index, 3, descriptor)
         }
-        // Reaching this point means bits 1 and 2 are set, so id and userId were assigned. Absent
-        // flags, metadata, stageStatus and recorderType fall back to the same defaults the
-        // constructor declares.
+        // Reaching this point means bits 1 and 2 are set, so id and userId were assigned. If flags,
+        // metadata, stageStatus or recorderType was absent or null, it falls back to the same
+        // default the constructor declares.
         return WebSocketMeetingPeerUser(
                 id!!,
                 userId!!,
